The lock root view says very little about what goes wrong while it is being built or torn down. Its only logs are two terse errors under the tag "BL", and they fire only when the wallpaper is handed in, long after the real cause. A missing blur or panel view in the layout, a panel created before it has been measured, a missing lock listener, or a teardown before the panel exists all go unreported. Logging should name the class, point at the real cause when it happens, and trace the panel's lifecycle and unlock requests, without changing behaviour.

The view is built in three steps. The constructor inflates `activity_test_locking` into itself and looks up the blur layout by `R.id.blur_view`. It then looks up the panel view by `R.id.slidingPanelView` and posts a runnable on it that creates the `SlidingPanel` later. Only after `inflateContent` returns does the constructor store the listener. The wallpaper view arrives later through `setWallpaperView`, and unlock requests come back through `onLaunchIntent`. Each of these steps can fail or behave oddly without a word in the log.

Today the only diagnostics sit in `setWallpaperView`. They are `Log.e("BL","blurView: null")` and `Log.e("BL","wallpaperview: null")`, followed right away by `blurView.setBlurredView(wallpaperView)`. When `blurView` is null, the call after the log throws, and the log line does not say why the field is null. The cause lies earlier, in `inflateContent`, where `findViewById(R.id.blur_view)` came back empty. So the first step is to report the failed lookup at the point where it happens, naming the id and the layout it was searched in.

The tag "BL" is also a problem. It matches nothing in the class name, and it is easy to miss when you filter logcat while debugging the lock screen. I want one class-level constant, `TAG`, holding the class name, and every message in the class should use it. This is the one change an outside observer might notice: anyone filtering on "BL" will have to filter on "LockRootView" instead. The task says so, so it does not come as a surprise. The message texts themselves are only logs and nothing parses them, so rewording them to name the method they come from is safe.

In `setWallpaperView` I keep the existing structure. It is two independent null checks, and then the unconditional call. The comment above them says they only log and that the call still runs, and that stays true. I am not turning them into guards, because that is a behaviour change and this work is about diagnostics only. What I add is a success branch. When the wallpaper view is present, a debug line gives its current width and height and whether its drawable is set. A wallpaper that is attached but still blank or unmeasured is the likeliest reason for a blur that looks wrong, and right now nothing records it.

The panel setup has the same kind of gap. If `findViewById(R.id.slidingPanelView)` returns null, `panelView.post(...)` throws inside the constructor with nothing pointing at the layout. I add an error log right after the lookup and leave the `post` call as it is. The existing comment says posting waits until the panel view is attached and laid out, so `SlidingPanel` gets a measured view. That is the assumption most worth checking, so inside the runnable I log a warning if `panelView.getWidth()` or `getHeight()` is still zero. I also warn if `getWindowToken()` is null, which means the view is no longer attached when the panel is built. After the panel is created, a debug line records the size it was built with.

Two cases show the difference. Take a normal start where the panel view lays out at 1080 by 300. Today nothing is logged. With the new lines, one debug message reads "setupSlidingPanel: sliding panel created for 1080x300". Now take a layout variant where the panel view gets no height, so it measures 1080 by 0. Today the panel is built silently from a zero-height view. With the new lines a warning reads "setupSlidingPanel: panel view not measured yet (1080x0)", and then the creation line follows, because the runnable still runs exactly as before.

On teardown, `destroyPanel` already tolerates a null `slidingPanel`, and the comment in `setupSlidingPanel` says so. The view can be detached before its posted runnable runs, for example when the lock is dismissed almost at once. In that case nothing is destroyed and nothing says so. I log both branches. One says the panel is being destroyed. The other says it was never created, so there is nothing to destroy. `onDetachedFromWindow` gets one debug line before it clears the handler, so the order of detach and destroy is visible.

The listener deserves a warning at construction. `lockListener` is final and assigned after `inflateContent`. If a caller passes null, the object still builds fine, and the failure only shows up when the user taps something in the panel and `onLaunchIntent` calls `lockListener.onUnlockWithIntent(intent)`. I warn in the constructor when the listener is null. I also add a debug line there saying whether the blur layout was found, so one construction message sums up the view's state. That line must come after `inflateContent` has run, which it does because the constructor calls `inflateContent` first.

In `onLaunchIntent` I log the intent being handed on. String concatenation handles a null intent without throwing, so the log line itself cannot fail. I add an error line when the listener is null, right before the call that would throw. The call itself stays unconditional, and so does the existing comment that any intent from the panel unlocks. This keeps behaviour identical while leaving a readable trail for the crash.

I considered a more structured approach, such as a debug flag that turns the extra logs on and off, or a helper that formats view sizes. The file has no such pattern today. It calls `Log` directly, and the change is small enough that plain `Log.d`, `Log.w` and `Log.e` calls with a shared tag fit the existing style best. `Log` is already imported, so no new imports are needed. I also leave the `handler` field and the clearing in detach alone. Nothing in this class posts to that handler, and because the field is private no other code can, so it is not the place to add logging.

For edge cases, `getDrawable()` on an `ImageView` is safe to call at any time. `getWidth`, `getHeight` and `getWindowToken` on the panel view are called on the UI thread inside the runnable, where they are valid. None of the new lines touch fields that could be null unless they check first. The only exceptions are the calls that were already there and already unconditional.

A test should pin down that behaviour does not change. With a layout missing `blur_view`, `setWallpaperView` should still throw just as before, but the log should now contain the `inflateContent` error under the class tag. With a null listener, construction should still succeed and log a warning. Detaching before the posted runnable runs should log the "never created" branch and not throw. A normal run should produce the creation line with the measured size, and no warnings at all.

@@ -33,6 +33,8 @@
      */
     private final LockListener lockListener;
 
+    private static final String TAG = "LockRootView";
+
     private SlidingPanel slidingPanel;
     private View wallpaperView;
     private BlurringRelaltiveLayout blurView;
@@ -50,6 +52,11 @@
         inflateContent();
 
         lockListener = listener;
+        if (lockListener == null) {
+            // Only reported here; an unlock request from the panel would fail without a listener.
+            Log.w(TAG, "LockRootView created without a LockListener; unlock requests cannot be delivered");
+        }
+        Log.d(TAG, "LockRootView created, blurView " + (blurView != null ? "found" : "missing"));
     }
     public void setWallpaperView(ImageView wallpaperView) {
 
@@ -57,10 +64,13 @@
         this.wallpaperView=wallpaperView;
         if(blurView == null ){
             // These checks only log; the call below still runs with whatever values are present.
-            Log.e("BL","blurView: null");
+            Log.e(TAG,"setWallpaperView: blurView is null, blur_view was not found in the inflated layout");
         }
         if(wallpaperView == null ){
-            Log.e("BL","wallpaperview: null");
+            Log.e(TAG,"setWallpaperView: wallpaperView is null, nothing will be blurred");
+        } else {
+            Log.d(TAG, "setWallpaperView: wallpaper " + wallpaperView.getWidth() + "x" + wallpaperView.getHeight()
+                    + ", drawable " + (wallpaperView.getDrawable() != null ? "set" : "missing"));
         }
         blurView.setBlurredView(wallpaperView);
     }
@@ -71,27 +81,45 @@
         // inflate with this view as root returns this view, so the blur layout is looked up within
         // the freshly added content.
         blurView = (BlurringRelaltiveLayout) contentView.findViewById(R.id.blur_view);
+        if (blurView == null) {
+            Log.e(TAG, "inflateContent: no view with id blur_view in activity_test_locking");
+        }
         //sliding panel - taskbar
         setupSlidingPanel();
     }
 
     private void setupSlidingPanel(){
         final NewSlidingPanelView panelView = (NewSlidingPanelView)contentView.findViewById(R.id.slidingPanelView);
+        if (panelView == null) {
+            Log.e(TAG, "setupSlidingPanel: no view with id slidingPanelView in activity_test_locking");
+        }
         // Posting waits until the panel view has been attached and laid out, so SlidingPanel is
         // built from a measured view. Until the runnable runs, slidingPanel stays null, and
         // destroyPanel allows for that.
         panelView.post(new Runnable() {
             @Override
             public void run() {
+                if (panelView.getWindowToken() == null) {
+                    Log.w(TAG, "setupSlidingPanel: panel view is not attached to a window");
+                }
+                if (panelView.getWidth() == 0 || panelView.getHeight() == 0) {
+                    Log.w(TAG, "setupSlidingPanel: panel view not measured yet ("
+                            + panelView.getWidth() + "x" + panelView.getHeight() + ")");
+                }
                 slidingPanel = new SlidingPanel(getContext(), panelView);
                 slidingPanel.setListener(LockRootView.this);
+                Log.d(TAG, "setupSlidingPanel: sliding panel created for "
+                        + panelView.getWidth() + "x" + panelView.getHeight());
             }
         });
     }
 
     private void destroyPanel() {
         if(slidingPanel!=null) {
+            Log.d(TAG, "destroyPanel: destroying sliding panel");
             slidingPanel.destroy();
+        } else {
+            Log.d(TAG, "destroyPanel: sliding panel was never created, nothing to destroy");
         }
     }
 
@@ -100,6 +128,7 @@
 
         // Removes every callback and message queued on this view's handler, so nothing queued runs
         // after detach.
+        Log.d(TAG, "onDetachedFromWindow: clearing handler and destroying panel");
         handler.removeCallbacksAndMessages(null);
         destroyPanel();
         super.onDetachedFromWindow();
@@ -108,6 +137,10 @@
     @Override
     public void onLaunchIntent(Intent intent) {
         // Any intent from the panel unlocks and hands that intent on to the listener.
+        Log.d(TAG, "onLaunchIntent: unlocking with " + intent);
+        if (lockListener == null) {
+            Log.e(TAG, "onLaunchIntent: no LockListener, the unlock request cannot be delivered");
+        }
         lockListener.onUnlockWithIntent(intent);
     }
 
